Tapping the comment icon or count in a post footer always opens the post detail screen, and a host screen cannot change that, although it already decides what a like tap does. Let a host optionally handle comment taps itself, knowing the post and position. Hosts that do not opt in must keep today's navigation.

The footer treats its like and comment taps differently. Like taps go to a listener with the bound post and position, so the host decides what happens. Comment taps share one click listener that calls DIntent.showPostDetailActivity directly, so the destination is fixed inside the view. That suits a list of posts, but it is awkward for a host that wants to open a comment input or scroll to comments it already shows. Such a host would probably have to replace the click listeners on the child views from outside.

I add a nullable function property, mOnCommentClickListener, which receives the post and the position. The more obvious route is a second method on OnPostItemChildViewClickListener, but that would probably force every implementer to change, and it would leave open whether an existing like listener also wants comment taps. A separate property that defaults to null makes the choice explicit and leaves current hosts alone. The icon and the count already share one click listener, so a single branch there covers both.

Take a post with id "42" bound at position 3. Today a comment tap calls showPostDetailActivity with 42 as a Long and true. With no handler set, the new code makes the same call. With a handler set, the handler receives that post and 3, and the detail screen is not opened. A post with id "abc" still passes null to showPostDetailActivity on the default path, while a handler gets the post itself and can read the raw id.

The property is read at tap time, so a host can set it before or after binding, and setting it back to null restores the navigation. Both arguments are nullable, because a tap can arrive before any post is bound and the position may itself be null. The header comment says comment taps open the detail screen, so it has to mention the new choice. A test should tap both the icon and the count, with and without a handler, and check that exactly one of the two outcomes happens each time.

@@ -3,8 +3,9 @@
  * and icon, and the comment count, and keeps them current from like and comment events on RxBus.
  * bind stores the post and position, draws the reference row and counts, and opens a LikeEvent
  * subscription. onAttachedToWindow opens a CommentEvent subscription, and onDetachedFromWindow
- * disposes both. Taps on the comment icon or count open the post detail screen, while taps on the
- * like icon or count go to the listener with the bound post and position. Both event handlers
+ * disposes both. Taps on the comment icon or count go to mOnCommentClickListener when it is set and
+ * open the post detail screen otherwise, while taps on the like icon or count go to
+ * mOnPostItemChildViewClickListener with the bound post and position. Both event handlers
  * change the bound PostNew's counts in place, so any other holder of that object sees the new
  * values.
  */
@@ -70,6 +71,12 @@
     }
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
     /**
+     * Optional handler for taps on the comment icon or count, called with the bound post and
+     * position. While it is set, the footer does not open the post detail screen itself; null
+     * keeps the default navigation.
+     */
+    var mOnCommentClickListener: ((post: PostNew?, position: Int?) -> Unit)? = null
+    /**
      * LikeEvent subscription owned by bind, disposed before each rebind and on detach.
      */
     var disposable: Disposable? = null
@@ -82,8 +89,13 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.item_post_item_foot_view, this)
         val onClickListener = View.OnClickListener {
-            // The id string is parsed as a Long, so a non-numeric id passes null.
-            DIntent.showPostDetailActivity(context, post?.id?.toLongOrNull(), true)
+            val commentClickListener = mOnCommentClickListener
+            if (commentClickListener != null) {
+                commentClickListener(post, mCurrentPosition)
+            } else {
+                // The id string is parsed as a Long, so a non-numeric id passes null.
+                DIntent.showPostDetailActivity(context, post?.id?.toLongOrNull(), true)
+            }
         }
         iv_post_comment?.setOnClickListener(onClickListener)
         tv_post_comment?.setOnClickListener(onClickListener)
